A reader can only take one element per call, so a consumer facing a burst goes back to the queue for every single item. I'd like a reader to be able to take everything at hand in one call, up to a limit of at least one, with the same choice between waiting for data and returning at once. Waiting also has to become dependable: today get(true) can come back with null just because another reader got to the element first. A waiting reader should return empty-handed only after releaseAll.

The retrieval side of this queue hands out one element at a time. get(boolean) ends in a single poll, and get() is a plain take. A consumer that wants to work through a burst has to take the lock, poll and release the lock once per element. The backing BlockingQueue can already move many elements in one step through drainTo, but nothing here offers that to a reader together with the waiting that get(boolean) provides.

Adding a bulk read on its own would make an existing weakness much worse, so I look at the wait first. In get(boolean) the check is an if: when the queue's size is zero and waitFlag is true, the thread awaits notEmpty once, then polls and returns whatever poll gives. Nothing looks at why the thread woke up. A wake-up with no element behind it goes straight back to the caller as null.

Such wake-ups are possible today. The header says add and put signal one waiting thread after storing the element, and that other get variants go straight to the backing queue. Between the signal and the moment the sleeper regains the lock, another reader can take the element. Condition.await is also allowed to return spuriously. In both cases get(true) yields null, which the caller cannot tell from the null that follows releaseAll.

Take reader A asleep in get(true) on an empty queue while a producer adds "x". A is signalled, but reader B calls get(false) first and receives "x". Under the present lines A leaves await, polls an empty queue and returns null. Under the new lines A polls null, sees that nobody has released it, and awaits again. When "y" arrives and nobody else takes it, A returns "y".

Now add a bulk reader. Three readers sleep, two in get(true) and one in the bulk read with a limit of 10, and a producer adds "a", "b" and "c". Each add signals one sleeper. If the bulk reader regains the lock first and all three elements are in by then, it leaves with all of them. With the single await, both others would return null; with a loop they simply sleep on. That is why the two pieces belong together.

The obvious repair, looping while the queue is empty, breaks releaseAll. That call exists to let sleepers go with nothing, and a plain loop would put them straight back to sleep. The loop therefore needs to recognise a release. I keep a counter, releaseCount, that is raised under the lock just before notEmpty.signalAll(). A reader remembers its value on entry and stops waiting once it differs.

A boolean flag is the alternative that comes to mind, but someone has to reset it. Cleared too early, a slow sleeper misses the release; cleared too late, a reader that arrives afterwards is turned away without waiting. Today a releaseAll with no one asleep leaves no trace, and the counter keeps it that way: a reader entering when the count is 4 compares against 4 and only reacts to the fifth release. As a long it will not wrap in practice.

I also let poll itself decide whether there is data, instead of asking size first. get() takes from the backing queue without this lock, so a nonzero size proves nothing a moment later. With the poll result as the loop condition, a null is either followed by another wait or is a real answer. An element stored after that failed poll is not missed, because its signal needs the lock, which the reader holds until await gives it up.

The bulk read, getBatch, has the same shape with drainTo in place of poll. It takes maxItems and waitFlag and returns a List in the order the backing queue hands elements out. It does not wait for the list to fill: with 3 elements at hand and a limit of 10 it returns 3 immediately, and with 25 at hand it returns 10 and leaves 15. An empty list plays the part that null plays for get(boolean).

A limit of zero or less needs an answer. drainTo would move nothing, and with waitFlag true the loop would never be satisfied by data and would sleep until a release. I reject anything below 1 with IllegalArgumentException before touching the lock. The list starts at its default capacity rather than at maxItems, so a caller may pass Integer.MAX_VALUE to mean everything without a huge allocation.

Interruption stays simple. await throws InterruptedException only while the reader has nothing in hand, since the loop runs only when poll gave null or the list is still empty. No element can be taken off the queue and then lost in an exception, and the finally block releases the lock as before. With waitFlag false neither method awaits at all, so get(false) on an empty queue still gives null at once.

The method goes on this class only. Several holders in the program declare their queue as CommonQueueImpl and can use it directly; others hold it as ConcurrentQueue and would need it declared there, which is a separate step because other implementers, if there are any, would have to follow. Existing calls such as put, add, contains and size are not affected by any of this.

Two assumptions still have to be checked. lock and notEmpty are protected, so a subclass could signal notEmpty itself merely to free readers; those readers would now sleep on, and such code should call releaseAll instead. And a backing queue whose poll gives null while its size is above zero, as a DelayQueue does, would now keep get(true) waiting where it used to return null. The program's own queues are probably array, linked or priority queues, where this cannot arise.

Tests should pin down the loop first: a reader in get(true) is signalled while the queue is empty, stays asleep, and returns the next element added. releaseAll on an empty queue must give null from get(true) and an empty list from getBatch, while a releaseAll made before the reader arrives must not cut its wait short. For getBatch I would check 3 elements against limits of 2 and 10, an empty queue with waitFlag false, and a limit of 0 being refused.

@@ -1,13 +1,16 @@
 /*
  * Wraps a BlockingQueue, 1000 slots by default, with a stop flag and a lock-guarded condition so
  * readers can wait for data. add and put reject null values and refuse new data while lock() has
- * set the flag, then signal one thread waiting in get(boolean); releaseAll wakes every such
- * thread. The other get variants, size, contains, remove and the iterator go straight to the
- * backing queue, whose own locking covers them.
+ * set the flag, then signal one thread waiting in get(boolean) or getBatch. A thread woken after
+ * another reader has emptied the queue goes back to waiting; apart from an interrupt, only
+ * releaseAll ends such a wait without data. The other get variants, size, contains, remove and
+ * the iterator go straight to the backing queue, whose own locking covers them.
  */
 package com.calvodex.itsf.common.executors.queue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,12 @@
     * Common Queue signaling condition
     */
     protected final Condition notEmpty = lock.newCondition();
+
+    /*
+    * Number of releases so far, guarded by lock. A waiting reader compares it with the value it
+    * saw on entry, to tell a release from a wake-up whose data another reader has taken
+    */
+    private long releaseCount=0;
 
     public CommonQueueImpl(){
             queue = new ArrayBlockingQueue<E>(default_maxsize);
@@ -90,12 +99,15 @@
          E data = null;
          try{
             // With waitFlag false an empty queue yields null at once; with it true the thread
-            // sleeps on notEmpty until add, put or releaseAll signals, and poll can still return
-            // null when releaseAll wakes it with the queue empty.
-            if (queue.size()==0 && waitFlag){
+            // sleeps on notEmpty until it gets an element or releaseAll is called. The result of
+            // poll decides, not size, because get() and get(long) take elements without this lock.
+            long seenReleases = releaseCount;
+            data = queue.poll();
+            while (data==null && waitFlag && seenReleases==releaseCount){
                 notEmpty.await();
+                // After a release this is the last try, and null is then the answer.
+                data = queue.poll();
             }
-            data = queue.poll();
          } finally{
             lock.unlock();
          }
@@ -105,6 +117,36 @@
     @Override
     public E get() throws InterruptedException {
         return queue.take();
+    }
+
+    /**
+     * Takes the elements at hand in one call, in the order the backing queue hands them out. It
+     * never waits for the batch to fill up: one element is enough to return.
+     * 
+     * @param maxItems - maximum number of elements to take, at least 1
+     * @param waitFlag - true to wait while the queue is empty, false to return at once
+     * @return the elements taken; empty if the queue is empty and waitFlag is false, or if
+     *         releaseAll ended the wait
+     * @throws InterruptedException if interrupted while waiting; no element has been taken then
+     */
+    public List<E> getBatch(int maxItems, boolean waitFlag) throws InterruptedException {
+        // With a limit below 1 drainTo takes nothing, so a waiting reader would ignore new data.
+        if(maxItems<1){
+            throw new IllegalArgumentException("Batch size should be at least 1");//NO I18N
+        }
+        List<E> batch = new ArrayList<E>();
+        lock.lock();
+        try{
+            long seenReleases = releaseCount;
+            queue.drainTo(batch, maxItems);
+            while (batch.isEmpty() && waitFlag && seenReleases==releaseCount){
+                notEmpty.await();
+                queue.drainTo(batch, maxItems);
+            }
+        } finally{
+            lock.unlock();
+        }
+        return batch;
     }
 
     @Override
@@ -137,6 +179,8 @@
     private void signalAll(){
         lock.lock();
         try{
+            // Without the new count the woken readers would find no data and wait again.
+            releaseCount++;
             notEmpty.signalAll();
         }finally {
             lock.unlock();
@@ -175,6 +219,11 @@
         return default_maxsize;
     }
 
+    /**
+     * Ends the wait of every thread that is waiting in get(boolean) or getBatch at this moment.
+     * Each of them takes what the queue still holds and returns empty-handed if there is nothing.
+     * Readers that come later are not affected and wait as usual.
+     */
     @Override
     public void releaseAll() {
         signalAll();
